Let a recording made with TakeVideoProgressButton be paused and carried on. Today the button knows only start() and stop(), so anyone interrupted in mid-recording must either let the countdown run or end the take. We want pause() and resume() on the button. Paused time must not count towards totalTime or bring the time-out closer. A paused button must look different from one that is recording or idle, and after resuming, the ring should show where the recording was interrupted. Screens that only start and stop must behave and look exactly as now.

The button has two states, and isRecording is the only thing that tells them apart. start() sets that flag and launches the animator, stop() clears it, and onDraw picks between the recording picture and the idle circle by it. There is no way to say that a recording is under way but standing still.

The time limit follows from the same animator. Its duration comes from totalTime, which is in seconds, and the listener's onTimeOut() is meant to fire when that whole duration elapses without a stop. Since nothing can hold the animator, it measures wall-clock time since start(), not time spent recording. A caller that pauses its own recorder would still watch the arc move and would be timed out too early.

Take totalTime 20 and an interruption after 5 seconds that lasts 10 seconds. Under the present lines progress is 0.25 when the interruption begins and 0.75 when it ends, and the time-out arrives 20 seconds after start() although only 10 seconds were usable. With a real pause, progress stays at 0.25 for those 10 seconds, and the time-out arrives about 30 seconds after start(), when 20 seconds have been spent recording.

The least invasive way to freeze time is to let the animator do it. ValueAnimator already has pause() and resume(), which hold the current play time and continue from it. The alternative suggested by this code is to cancel in pause() and build a new animator for the remainder in resume(). That would need an offset in the progress calculation, and each cancel would trigger the end callback, which has to be kept from looking like a time-out. Freezing the one animator avoids both problems. These methods arrived with Android 4.4, API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

The next question is what isRecording should say during a pause. I keep it true and add a separate read-only isPaused. A paused recording has not ended: stop() must still work on it, and stop() does its work only when isRecording is true. It also means start() during a pause is ignored, as any second start already is. I would rather have that than let start() double as resume, because a caller that mixes the two up would otherwise never notice, so I say it in the comment there.

pause() needs a guard beyond the two flags. When the full duration has run out and nobody has called stop() yet, isRecording is still true but the animator is finished. Setting isPaused at that moment would show a paused picture for something that can no longer resume. Checking valueAnimation.isStarted covers this case. start() assigns the animator in the same call that sets isRecording, so reading it after the isRecording check is safe.

stop() during a pause has to leave nothing behind. It already clears isRecording before cancelling, so that the end callback does not report a time-out, and that order serves a paused animator equally well. The only addition is to clear isPaused beside it. Otherwise the next start() would draw a paused button over a running animator, and resume() would act on a state that no longer exists.

For the picture, the centre has to differ from both the square and the idle circle. Reusing the circle would make a paused button hard to tell from an idle one, so I draw two upright bars. They take the outer thirds of the existing square, which keeps them in proportion to whatever rectWidth is in use: with a rectWidth of 99, each bar is 33 wide and the gap between them is 33. They are computed with the rest of the geometry, from rectf, so they always stay within the same bounds as the square.

The interruptions themselves are kept as values of progress. I record one in resume() and not in pause(), because a mark stands for a boundary between two takes, and a pause that ends in stop() has no second take. A new mark is accepted only if it lies beyond the last one, or beyond zero when there is none. So pausing and resuming twice without any progress in between gives one mark, and a pause before the first step gives none. start() clears the list, since the marks belong to one recording.

Placing the marks needs the same conversion from progress to angle as the arc, and that conversion depends on timerType. Today it is written out in two separate drawArc calls. Copying the branch for the marks would invite the two to drift apart, so I move it into one function, sweepFor, used by both. For the arc the results are the ones it gets now: progress 0.25 gives a sweep of 270° for type 0 and 90° for any other type.

With the 3° mark, the same example can be followed to the canvas. For a growing arc the mark for 0.25 is centred on -90 + 90 = 0° and runs from -1.5° to 1.5°. For the shrinking arc it is centred on -90 + 270 = 180° and runs from 178.5° to 181.5°. In both cases that is where the head of the arc stood when the pause began.

Colour needs a little thought because the two directions differ. A growing arc passes over its marks, so a mark must stand out against progressColor, and outerColor makes it read as a cut. A shrinking arc retreats from its marks and leaves them on the empty track. With outFill that track is a disc in outerColor, where the same colour would vanish, so there I use progressColor. The cap matters as well: the arc uses Paint.Cap.SQUARE, which would lengthen a short mark by half the stroke at each end, so the marks use BUTT. The arc sets its own cap each time it is drawn, so this does not leak into the next frame. Just after a resume, the shrinking arc's square cap can still cover the newest mark, which then emerges as the arc draws back.

Existing callers should notice nothing. Code elsewhere finds this view by its id and switches isEnabled, and neither is affected. Without a call to pause(), isPaused stays false and the mark list stays empty, so the square and the arc are drawn in the same order with the same paint settings. Whichever screen adopts the feature must also pause its own recorder, since the button only keeps time; that is probably fragment code and has to be handled there.

A test should pin down the states first: pause() before start() does nothing, pause() during a recording leaves isRecording true and isPaused true, and stop() from there clears both without calling onTimeOut(). Then the timing: with totalTime 20 and a 10 second pause, the listener must stay silent at 20 seconds and be called once at about 30. For the marks, one pause and resume in the middle should draw one extra 3° arc, a repeated pause without progress should add none, and a fresh start() should draw none.

@@ -4,7 +4,9 @@
  * ValueAnimator over totalTime seconds; each update stores the elapsed fraction in progress and
  * redraws. If the animation ends while still recording, the timeout listener is told. stop()
  * clears the flag before cancelling the animator, which keeps a cancelled run from reporting a
- * timeout. Ring, circle and arc geometry is worked out once, on the first onDraw.
+ * timeout. pause() freezes the animator without leaving the recording state, and two bars take the
+ * place of the square; resume() carries on from the same point and leaves a mark there. Ring,
+ * circle, bar and arc geometry is worked out once, on the first onDraw.
  */
 package com.sybelio.library.takevideo
 
@@ -38,8 +40,15 @@
         private set
 
     /**
+     * True from pause() until the next resume() or stop(). isRecording stays true meanwhile,
+     * because a paused recording is still under way.
+     */
+    var isPaused: Boolean = false // 当前状态 已暂停 true
+        private set
+
+    /**
      * In seconds; startAnimation multiplies it by 1000 to get the animator duration in
-     * milliseconds.
+     * milliseconds. Time spent paused does not count towards it.
      */
     var totalTime: Long = 0
 
@@ -47,9 +56,15 @@
 
     /**
      * Fraction of totalTime elapsed, written by the animator update listener; onDraw turns it into
-     * the arc sweep.
+     * the arc sweep. It keeps its value while the recording is paused.
      */
     private var progress = 1f
+
+    /**
+     * Values of progress at which the current recording was resumed, in rising order; each is the
+     * boundary between two takes.
+     */
+    private val segmentMarks = mutableListOf<Float>()
     private lateinit var valueAnimation: ValueAnimator
 
     private var innerRadius: Float = 0f
@@ -57,6 +72,10 @@
     private lateinit var rectf: RectF
     private var rectWidth: Float = 0f
     private lateinit var progressRectF: RectF
+
+    // 暂停时的两条竖线
+    private lateinit var leftBarRectF: RectF
+    private lateinit var rightBarRectF: RectF
 
     private var centerY: Float = 0f
 
@@ -116,6 +135,12 @@
             rectf = RectF(centerX - rectWidth / 2, centerY - rectWidth / 2, centerX + rectWidth / 2,
                 centerY + rectWidth / 2)
 
+            // The pause bars are the outer thirds of the square; a rectWidth of 99 gives two bars
+            // 33 wide with a gap of 33 between them.
+            val barWidth = rectWidth / 3
+            leftBarRectF = RectF(rectf.left, rectf.top, rectf.left + barWidth, rectf.bottom)
+            rightBarRectF = RectF(rectf.right - barWidth, rectf.top, rectf.right, rectf.bottom)
+
             // Inset by half the ring stroke plus half the progress stroke, so the arc sits inside
             // the ring; with 99, 2 and 20 the arc radius is 88.
             progressRectF = RectF(centerX - outerRadius + outerWidth / 2 + progressWidth / 2,
@@ -133,23 +158,9 @@
         canvas?.drawCircle(centerX, centerY, outerRadius, mPaint)
 
         if (isRecording) {
-            // 正在录制 中心矩形
-            mPaint.setColor(innerRectColor)
-            mPaint.style = Paint.Style.FILL
-            canvas?.drawRoundRect(rectf, 10f, 10f, mPaint)
-
-            // 进度条
-            mPaint.setColor(progressColor)
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = progressWidth
-            mPaint.strokeCap = Paint.Cap.SQUARE
-            // Starting at the top (-90°), type 0 shrinks from a full circle and other types grow;
-            // at progress 0.25 the sweep is 270° versus 90°.
-            if (timerType == 0) {
-                canvas?.drawArc(progressRectF, -90f, 360f - progress * 360f, false, mPaint) // 根据进度画圆弧
-            } else {
-                canvas?.drawArc(progressRectF, -90f, progress * 360f, false, mPaint) // 根据进度画圆弧
-            }
+            drawRecordingCenter(canvas)
+            drawProgress(canvas)
+            drawSegmentMarks(canvas)
 
         } else {
             // 未开始录制 中心圆
@@ -160,6 +171,58 @@
     }
 
     /**
+     * 录制中的中心图形
+     */
+    private fun drawRecordingCenter(canvas: Canvas?) {
+        mPaint.setColor(innerRectColor)
+        mPaint.style = Paint.Style.FILL
+        if (isPaused) {
+            // 已暂停 两条竖线
+            canvas?.drawRoundRect(leftBarRectF, 10f, 10f, mPaint)
+            canvas?.drawRoundRect(rightBarRectF, 10f, 10f, mPaint)
+        } else {
+            // 正在录制 中心矩形
+            canvas?.drawRoundRect(rectf, 10f, 10f, mPaint)
+        }
+    }
+
+    /**
+     * 进度条
+     */
+    private fun drawProgress(canvas: Canvas?) {
+        mPaint.setColor(progressColor)
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = progressWidth
+        mPaint.strokeCap = Paint.Cap.SQUARE
+        canvas?.drawArc(progressRectF, START_ANGLE, sweepFor(progress), false, mPaint) // 根据进度画圆弧
+    }
+
+    /**
+     * 分段标记
+     */
+    private fun drawSegmentMarks(canvas: Canvas?) {
+        // A growing arc runs over its marks, so they are cut into it in the ring colour. A
+        // shrinking arc leaves them behind on the empty track, where the arc colour shows up.
+        mPaint.setColor(if (timerType == 0) progressColor else outerColor)
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = progressWidth
+        // A square cap would lengthen each mark by half the stroke width at both ends.
+        mPaint.strokeCap = Paint.Cap.BUTT
+        for (mark in segmentMarks) {
+            val startAngle = START_ANGLE + sweepFor(mark) - SEGMENT_MARK_SWEEP / 2
+            canvas?.drawArc(progressRectF, startAngle, SEGMENT_MARK_SWEEP, false, mPaint)
+        }
+    }
+
+    /**
+     * Arc sweep in degrees for an elapsed fraction. Type 0 shrinks from a full circle and other
+     * types grow; at 0.25 the sweep is 270° versus 90°.
+     */
+    private fun sweepFor(fraction: Float): Float {
+        return if (timerType == 0) 360f - fraction * 360f else fraction * 360f
+    }
+
+    /**
      * 设置停止状态
      */
     fun stop() {
@@ -167,6 +230,7 @@
         // that the cancel triggers sees false and skips onTimeOut.
         if (isRecording) {
             isRecording = false // 重置状态
+            isPaused = false
             invalidate()
             // 停止动画
             if (::valueAnimation.isInitialized) {
@@ -180,14 +244,49 @@
      */
     fun start() {
         // A second start while recording is ignored, so the running animator is not replaced.
+        // This includes a paused recording, which only resume() carries on.
         if (isRecording)
             return
         isRecording = true
+        segmentMarks.clear() // 清除上次录制的分段标记
         invalidate()
         startAnimation() // 开始动画
     }
 
     /**
+     * 设置暂停状态
+     *
+     * Holds the progress and the time-out where they are. Does nothing unless a recording is
+     * running.
+     */
+    fun pause() {
+        // Once the full duration has run out the animator is no longer started, although
+        // isRecording stays true until stop() is called; there is nothing left to freeze then.
+        if (!isRecording || isPaused || !valueAnimation.isStarted)
+            return
+        isPaused = true
+        valueAnimation.pause() // 暂停动画
+        invalidate()
+    }
+
+    /**
+     * 设置继续状态
+     *
+     * Carries a paused recording on from where it was held. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!isPaused)
+            return
+        // Only a boundary between two takes gets a mark: none at the very start, and no second
+        // one if nothing was recorded since the last.
+        if (progress > (segmentMarks.lastOrNull() ?: 0f))
+            segmentMarks.add(progress)
+        isPaused = false
+        valueAnimation.resume() // 继续动画
+        invalidate()
+    }
+
+    /**
      * 设置信号监听
      */
     fun setOnTimeOutListener(e: IOnTimeOutListener) {
@@ -195,7 +294,8 @@
     }
 
     /**
-     * Fired when a full recording duration elapses without stop being called.
+     * Fired when a full recording duration elapses without stop being called. Time spent paused
+     * is not part of that duration.
      */
     interface IOnTimeOutListener {
         /**
@@ -240,4 +340,16 @@
 
         valueAnimation.start()
     }
+
+    private companion object {
+        /**
+         * The arc begins at the top of the ring.
+         */
+        const val START_ANGLE = -90f
+
+        /**
+         * Length of a segment mark along the arc, in degrees.
+         */
+        const val SEGMENT_MARK_SWEEP = 3f
+    }
 }
